The game-over screen only explains the result clearly in one case: a positive score that lands in the top ten, which gets "вы набрали N, Xое место". A positive score outside the top ten shows just the number, with no hint that it missed the top ten. A zero score shows nothing at all under the title. A score that takes first place looks the same as any other place. The screen should always tell the player where they stand: mark a first place as a new record, say when the score is outside the top ten, and say plainly when nothing was scored.

The constructor builds a column of framed boxes: the "Игра окончена" title, then an optional score box, then the menu. The score box appears only when `score > 0`. Inside it, `this.rank` comes from `saveData.getRank(score)`. The place text ("3ье место" and so on) is added only when `this.rank <= 10`. There is no `else` on either condition, so two outcomes fall through silently.

With `score = 50` and a rank of, say, 14, the box today reads "вы набрали 50" and stops. The player cannot tell whether the place text is missing or whether they simply missed the top ten. With `score = 0`, `rank` stays at its initial 11, as the field comment says. The whole score box is skipped, so the player sees the title and the menu and nothing about their result.

First place is the third gap. A score that tops the table is the most interesting outcome, yet "1ое место" is rendered exactly like "7ое место". A short "Новый рекорд!" after the place text is enough, in the same highlight colour 8323072 that the number and place already use. Then it reads as part of the same result line. I key this on `this.rank == 1`, inside the existing `rank <= 10` block. The returned rank is probably the position the score would take in the stored table, so 1 means nothing stored beats it.

For the unranked positive score I add an `else` to the `rank <= 10` check. It appends ", это вне десятки лучших" through `TextLabel.split`, the way ", " and "место" are already split into words. I deliberately word it as "outside the top ten" and not "not in the table". The save item is governed by a different bound, `this.rank <= this.saveData.highScores.length`, and that table may be longer than ten. A rank of 12 might then still be savable while lacking place text. "Outside the top ten" is true for every rank above 10 whatever the table length, so the new text cannot contradict the save offer below it.

For the zero score I add an `else` to `score > 0`. It builds its own `FramedButton` with "вы ничего не набрали", centred with `setAlignment(2)` like the other boxes. I considered letting zero scores fall into the score box and show "вы набрали 0". But the file is clearly designed so that a zero score never asks for a rank, and `rank` then sits at the sentinel 11. Going through the box would either call `getRank(0)` or show a misleading "outside the top ten" line. A separate message keeps `getRank` out of the zero case, as before.

Nothing about the menu changes. The save, retry and main-menu items are added under the same conditions, with the same string literals that `commandAction` compares by reference, and in the same order. The constructor's signature is untouched. Starting a game over from the gameplay screen and the existing score test still get the same menu. For `score = 50` the first selected item remains "Заново", because the extra text lives only in the score box. The `String suffix` switch is left alone, since it already produces the place number correctly.

The comments need small adjustments so they stay true. The field comment on `rank` says no place text is shown for a zero score. That still holds, but I add that the screen now says nothing was scored. The comment above the `rank <= 10` check says only places 1 to 10 get the place text. I extend it to say that other positive scores now get the outside-the-top-ten remark.

A test should pin down three screens by their labels. A score that `getRank` places first shows "Новый рекорд!". A positive score ranked above 10 shows the outside-the-top-ten words and no "место". A zero score shows "вы ничего не набрали" and no score box. Each should also check that the menu's first item is unchanged from today, so the new text cannot affect which action is selected.

@@ -11,7 +11,7 @@
     private int score;
     /**
      * 11 means unranked. It stays 11 when the score is 0, so no place text is shown for a zero
-     * score.
+     * score; the screen instead says that nothing was scored.
      */
     private int rank = 11;
     private SaveData saveData = (SaveData)app.getAttribute("DaveManager");
@@ -33,6 +33,7 @@
             scoreBox.addAll(TextLabel.split(gameApp, "вы набрали"));
             scoreBox.add(new TextLabel(gameApp, String.valueOf(score), 8323072));
             // Only places 1 to 10 get the place text. Every rank except 3 uses the same suffix.
+            // Any other positive score is told that it is outside the top ten.
             if (this.rank <= 10) {
                 switch(this.rank) {
                 case 1:
@@ -69,10 +70,24 @@
                 scoreBox.addAll(TextLabel.split(gameApp, ", "));
                 scoreBox.add(new TextLabel(gameApp, (new StringBuffer()).append(this.rank).append(suffix).toString(), 8323072));
                 scoreBox.addAll(TextLabel.split(gameApp, "место"));
+                if (this.rank == 1) {
+                    // First place means the score tops the table, so it is marked as a new record.
+                    scoreBox.addAll(TextLabel.split(gameApp, ". "));
+                    scoreBox.add(new TextLabel(gameApp, "Новый рекорд!", 8323072));
+                }
+            } else {
+                // Worded as "outside the top ten" so it holds whatever the high-score table length is.
+                scoreBox.addAll(TextLabel.split(gameApp, ", это вне десятки лучших"));
             }
 
             scoreBox.setAlignment(2);
             this.add(scoreBox);
+        } else {
+            // A zero score is never ranked, so the screen says plainly that nothing was scored.
+            FramedButton emptyBox = new FramedButton(gameApp);
+            emptyBox.addAll(TextLabel.split(gameApp, "вы ничего не набрали"));
+            emptyBox.setAlignment(2);
+            this.add(emptyBox);
         }
 
         this.menu = new ScrollMenu(gameApp, this);
